Building the customer export file means carrying twelve separate include flags. Each flag is declared on its own, set in a twelve-way chain of string comparisons, and read back in the row loop. Adding or renaming a base column means editing three distant spots that must agree. The three wizard pages also each repeat the same form construction: target, method, encoding and charset. I want one shared source for each of these so the pages and the export stay consistent. The generated file, the headers and the forms must stay exactly as they are.

The export builder in getCsvData keeps one boolean per base column: includeId, includeLogin and ten more, all declared as false. A loop over the submitted bcolumns values fills the header row. It then runs each value through a twelve-branch else-if chain that compares it against the COLUMN_ constants and sets the matching flag. Later, inside the customer loop, each flag is tested once, in a fixed sequence, to decide whether that cell is written. So the name of a column appears in three places that have to agree: the flag declaration, the branch that sets it, and the check that reads it. The constant itself is a fourth place.

The flags carry no information beyond "was this name submitted". A set of the submitted names answers that question directly. I can fill a HashSet<String> in the same loop that writes the header cells, and each data check becomes included.contains(COLUMN_X). That removes the twelve declarations and the whole comparison chain. Every column is then named exactly once in the row loop, next to the code that produces its value. HashSet is already imported for the two pages, so no new import is needed.

The order of the data cells must not change, and it doesn't. The checks stay in the same fixed sequence: number, login, password, contact person, groups, primary group, the two visit dates, times visited, and the three order statistics. Only the condition in each if changes. That is the quirk the comment above the checks already describes: header cells follow the submitted order, data cells follow the fixed order. I am keeping it. Reordering the data to match the header would change the output, and that is outside a pure cleanup.

Here is an example. If bcolumns arrives as LOGIN then CUSTOMER_NUMBER, today includeLogin and includeId become true. The header is LOGIN, CUSTOMER_NUMBER, and each data row is the customer number followed by the login. With the set, included holds both names and the header loop is unchanged, so the header is the same. The checks run in the same order, so the row is again the number and then the login.

Unrecognised names behave the same too. Suppose bcolumns holds CUSTOMER_NUMBER and FOO. The current chain writes FOO into the header but sets no flag, so each row gets the number and then a null in the second cell, because nothing fills it. With the set, FOO goes into included, but no check ever asks for FOO. The header still says FOO and the second cell still stays null. The comment that explains this currently talks about flags, so I will rewrite it to describe the set. Duplicate submissions are also unchanged: a name submitted twice sets its flag once today, and it lands in the set once.

One small difference is worth stating honestly. The chain called equals on each submitted value, so a null element would have thrown there. The set accepts a null and simply never matches it. getStringArray probably never hands back null entries, so in practice nothing observable changes.

I considered turning each column into an object that carries its own value extractor. That would tie the BASE_COLUMNS order directly to the row order. It needs a new interface and twelve anonymous classes in this file's pre-lambda style, which is far more machinery than the problem needs. It would also tempt a change to the ordering. A set keeps the change small and the behaviour obviously identical.

The second duplication is the form. GroupSelectPage, ColumnSelectPage and DownloadPage each build new Form(ShopEngine.AdminRoot + "CustomerExport", "POST", "application/x-www-form-urlencoded") and then call setAcceptCharset with WorkspaceDefaults.getCharsetWWW(). If the target, encoding or charset ever changed, all three would have to be found and changed together. I will add a private helper on the wizard that returns that configured form, and each page will chain its own elements onto it. The pages are inner classes, so they can call it directly.

In the helper I keep the literal "CustomerExport" rather than calling getServletName(). They return the same text here, but an override of getServletName would otherwise quietly change where the forms post. The download link in DownloadPage also uses the literal, and the two should stay consistent.

The chaining works because setAcceptCharset and addElement both return the Form in the ECS API. The existing code already relies on that when it assigns the chained result to a Form variable, so the pages can continue with .addElement as before. Both setOnSubmit calls stay where they are, on the returned form in the first two pages. DownloadPage still sets no submit handler.

Nothing outside this class should notice any of this. The request parameter names, the session key crm.csv, the header and cell contents, and the form target and charset are all unchanged. doTheThing and the page order are left alone.

A test should pin down that a submission with base columns in non-canonical order produces the same header and row arrays before and after. It should also check that an unknown column name still yields a header cell with a null data cell. Finally, all three pages should render a form posting to AdminRoot plus CustomerExport with the configured accept-charset.

@@ -222,8 +222,7 @@
 												.toString())));
 			}
 			// output area arranged
-			Form form = new Form(ShopEngine.AdminRoot + "CustomerExport", "POST",
-					"application/x-www-form-urlencoded").setAcceptCharset(WorkspaceDefaults.getCharsetWWW()).addElement(
+			Form form = createWizardForm().addElement(
 					new Table().setWidth("80%").addElement(
 							new TR().addElement(
 									new TD().setBgColor("#AFC7DF")
@@ -333,9 +332,7 @@
 												+ " )")));
 			}
 			// Form output
-			Form form = new Form(ShopEngine.AdminRoot + "CustomerExport", "POST",
-					"application/x-www-form-urlencoded")
-					.setAcceptCharset(WorkspaceDefaults.getCharsetWWW())
+			Form form = createWizardForm()
 					.addElement(tt.getOuterTable(columnTable)).addElement(new BR())
 					.addElement(checkAllButton)
 					.addElement("&#160;")
@@ -389,11 +386,19 @@
 									ShopEngine.AdminRoot + "CustomerExport?" + "page"
 											+ "=" + (parameters.getInt("page") + 1)).addElement(
 									new Span().addElement("" + getLabel("export_load_customers", lang)).setClass("link")))));
-			return new Form(ShopEngine.AdminRoot + "CustomerExport", "POST",
-					"application/x-www-form-urlencoded").setAcceptCharset(
-					WorkspaceDefaults.getCharsetWWW()).addElement(
+			return createWizardForm().addElement(
 					tt.getOuterTable(downloadTable));
 		}
+	}
+
+	/**
+	 * Creates the POST form that every page of this wizard submits back to the servlet, with the
+	 * workspace charset set as accept-charset.
+	 */
+	private Form createWizardForm() {
+		return new Form(ShopEngine.AdminRoot + "CustomerExport", "POST",
+				"application/x-www-form-urlencoded").setAcceptCharset(
+				WorkspaceDefaults.getCharsetWWW());
 	}
 
 	/**
@@ -437,47 +442,12 @@
 		// labels.
 		values[0] = new String[selBaseColumnArr.length
 				+ selAnswerColumnArr.length];
-		boolean includeId = false;
-		boolean includeLogin = false;
-		boolean includePassword = false;
-		boolean includeContactPerson = false;
-		boolean includeCustomerGroup = false;
-		boolean includePrimaryCustomerGroup = false;
-		boolean includeFirstVisit = false;
-		boolean includeLatestVisit = false;
-		boolean includeTimesVisited = false;
-		boolean includeSumOfOrders = false;
-		boolean includeAverageProducts = false;
-		boolean includeAverageSum = false;
-		// Sets one flag per recognised column name; any other value still takes a header cell but
-		// sets no flag, so no data cell is written for it.
+		// Collects the submitted column names; any value that is not a known column still takes a
+		// header cell but matches none of the checks below, so no data cell is written for it.
+		HashSet<String> included = new HashSet<String>();
 		for (int i = 0; i < selBaseColumnArr.length; i++) {
 			values[0][i] = selBaseColumnArr[i];
-			if (selBaseColumnArr[i].equals(COLUMN_ID)) {
-				includeId = true;
-			} else if (selBaseColumnArr[i].equals(COLUMN_LOGIN)) {
-				includeLogin = true;
-			} else if (selBaseColumnArr[i].equals(COLUMN_PASSWORD)) {
-				includePassword = true;
-			} else if (selBaseColumnArr[i].equals(COLUMN_CONTACT_PERSON)) {
-				includeContactPerson = true;
-			} else if (selBaseColumnArr[i].equals(COLUMN_CUSTOMER_GROUP)) {
-				includeCustomerGroup = true;
-			} else if (selBaseColumnArr[i].equals(COLUMN_PRIMARY_CUSTOMER_GROUP)) {
-				includePrimaryCustomerGroup = true;
-			} else if (selBaseColumnArr[i].equals(COLUMN_FIRST_VISIT)) {
-				includeFirstVisit = true;
-			} else if (selBaseColumnArr[i].equals(COLUMN_LATEST_VISIT)) {
-				includeLatestVisit = true;
-			} else if (selBaseColumnArr[i].equals(COLUMN_TIMES_VISITED)) {
-				includeTimesVisited = true;
-			} else if (selBaseColumnArr[i].equals(COLUMN_SUM_OF_ORDERS)) {
-				includeSumOfOrders = true;
-			} else if (selBaseColumnArr[i].equals(COLUMN_AVERAGE_PRODUCTS)) {
-				includeAverageProducts = true;
-			} else if (selBaseColumnArr[i].equals(COLUMN_AVERAGE_SUM)) {
-                includeAverageSum = true;
-            }
+			included.add(selBaseColumnArr[i]);
 		}
 		for (int a = 0; a < selAnswerColumnArr.length; a++) {
 			// Grab labels
@@ -499,22 +469,22 @@
 					+ selAnswerColumnArr.length];
 			// Data cells are written in this fixed sequence, whatever order the base columns were
 			// submitted in.
-			if (includeId) {
+			if (included.contains(COLUMN_ID)) {
 				values[row][column++] = cust.getNumber();
 			}
-			if (includeLogin) {
+			if (included.contains(COLUMN_LOGIN)) {
 				// Missing login or password text becomes an empty cell instead of null.
 				values[row][column++] = cust.getAccount().getLogin() == null ? "" : cust.getAccount().getLogin();
 			}
-			if (includePassword) {
+			if (included.contains(COLUMN_PASSWORD)) {
 				values[row][column++] = cust.getAccount().getPassword() == null ? "" : cust.getAccount().getPassword();
 			}
-			if (includeContactPerson) {
+			if (included.contains(COLUMN_CONTACT_PERSON)) {
 				// The contact person is exported by user id, and as an empty string when there is
 				// none.
 				values[row][column++] = cust.getContactPerson() == null ? "" : cust.getContactPerson().getUserId();
 			}
-			if (includeCustomerGroup) {
+			if (included.contains(COLUMN_CUSTOMER_GROUP)) {
 			    // Group names are joined with "/" and no leading separator, so groups named A and
 			    // B give "A/B", and a customer with no groups gives "".
 			    StringBuilder custGroups = new StringBuilder();
@@ -532,27 +502,27 @@
 			// Dates are written as two-digit day, two-digit month and two-digit year separated by
 			// slashes; missing dates become empty cells.
 			SimpleDateFormat df = new SimpleDateFormat("dd/MM/yy");
-			if (includePrimaryCustomerGroup) {
+			if (included.contains(COLUMN_PRIMARY_CUSTOMER_GROUP)) {
                 values[row][column++] =  cust.getPrimaryGroup() == null ? "" : cust.getPrimaryGroup().getName();
             }
-			if (includeFirstVisit) {
+			if (included.contains(COLUMN_FIRST_VISIT)) {
 			    values[row][column++] = cust.getCreated() == null ? "" : df.format(cust.getCreated()); 
 			}
-			if (includeLatestVisit) {
+			if (included.contains(COLUMN_LATEST_VISIT)) {
 			    values[row][column++] = cust.getAccount().getLastVisit() == null ? "" : df.format(cust.getAccount().getLastVisit());
 			}
-			if (includeTimesVisited) {
+			if (included.contains(COLUMN_TIMES_VISITED)) {
 			    // Numeric values are turned to text with String.valueOf, so they follow Java's
 			    // default number formatting, not any locale.
 			    values[row][column++] = String.valueOf(cust.getAccount().getTimesVisited());
 			}
-            if (includeSumOfOrders) {
+            if (included.contains(COLUMN_SUM_OF_ORDERS)) {
                 values[row][column++] = String.valueOf(cust.getStatistics().getTotalSum());
             }
-            if (includeAverageProducts) {
+            if (included.contains(COLUMN_AVERAGE_PRODUCTS)) {
                 values[row][column++] = String.valueOf(cust.getStatistics().getAverageProducts());
             }
-            if (includeAverageSum) {
+            if (included.contains(COLUMN_AVERAGE_SUM)) {
                 values[row][column++] = String.valueOf(cust.getStatistics().getAverageSum());
             }
 			// Answer cells follow the base cells in the submitted question order, the same order
